Searching for a seller feels slow and can show the wrong list. The screen looks for changed text on a fixed timer in a background thread for as long as it is open, and overlapping loads pile their employees into one list. Reload once, shortly after typing pauses. A search still waiting when the screen is left should resume on return. The list should only ever hold the result of one load, the newest. Rows should stay visible while a reload or pull-to-refresh runs, and a failed load should leave them in place.

The search on this screen is driven by polling. The text watcher only stores the text in searchStr and raises isEdit, and TimeTask runs a loop on the MPools pool that sleeps 1500 ms, looks at the flag and, if it is set, posts a reload to the UI thread. So the wait after a keystroke depends on where in the sleep it happens to fall, and a thread stays occupied the whole time even when nobody types.

The timing also fails at what it is meant to do, which is to group keystrokes. Say the user types "1" at 0 ms and "10" at 300 ms, and the loop happens to wake at 200 ms. Today a reload for "1" goes out at 200 ms, and the one for "10" has to wait for the next wake at about 1700 ms. The half-typed text costs a request and the finished text is the slow one.

The lifecycle handling has a hole too. onPause sets isTime to false, but the loop only tests it after its current sleep. If the screen is paused 100 ms into a sleep and resumed at 600 ms, isTime is true again before the loop wakes, so the old loop carries on while onResume starts another. Both then read isEdit, and both can post a reload for the same edit. The two fields are also shared between threads with nothing ordering the reads and writes.

The second problem is in responseData1. It appends to the adapter unless isrefres is set, and relies on whoever asked for the data having cleared the adapter beforehand. That only holds while a single request is in flight. Suppose the first load is slow and would return employees A, B and C, and meanwhile a search that matches only B is sent. The reload clears the adapter, B arrives and is added, then the first answer arrives and adds A, B and C. The list shows four rows, B twice, under a search text that matches one of them.

The isrefres flag hides this in some sessions and not in others. It is raised when the add-employee screen reports success and never lowered, so from then on every response clears first. Clearing at response time is the right idea, but it should be the rule rather than a side effect of having added an employee. Even so, it would not settle which answer wins, because a late old answer would then replace the right rows with the wrong ones.

Clearing early has a further cost when a load fails. onRefresh and the polling reload empty the adapter before asking. If the answer then has success false, nothing is added back, while beans, according to the comment there, still holds the previous load. changeUI decides on the empty view from beans, so the user would get a list area with no rows and no empty message either.

For the timing I want a delayed task on a Handler that is restarted by every edit. Each keystroke removes the waiting task and posts it again with a 500 ms delay, so it runs once the text has been still for that long. In the example above, "1" schedules a run for 500 ms, "10" at 300 ms moves it to 800 ms, and one request leaves with "10". I considered keeping the loop with a shorter sleep, but that still cuts typing at arbitrary points, still holds a thread, and still needs isTime handled correctly across pause and resume.

With everything on the UI thread, isEdit keeps a simple meaning: there is text that no request has carried yet. requestData1 is the right place to clear it, together with removing a waiting task, because any request takes the current text, whether it comes from typing, a pull or the return from adding an employee. A pull-to-refresh 200 ms after a keystroke therefore sends the new text straight away and is not followed by an identical request 300 ms later.

Pausing removes the waiting task but leaves isEdit alone, and resuming schedules the search again if the flag is up. That keeps the useful part of today's behaviour, where an edit still pending on return is noticed by the new loop. If the user comes back with a successfully added employee, the reload started by onActivityResult clears the flag first, so onResume has nothing left to schedule and only one request is made.

For overlapping loads I number the requests. requestData1 increments requestNo and keeps its own number, and the worker, once it has its answer, goes back to the UI thread and passes it to postMessage only if that number is still the newest. In the A, B, C case the first load is number 1 and the search is number 2, so the late answer is dropped and the list stays at B. I could carry the number inside the HttpBean instead, but that means relying on details of a class shared with the rest of the program.

There is a small window left, since postMessage probably queues the answer rather than handling it on the spot, and a newer request could start in between. That is harmless as long as responseData1 replaces instead of appending: the slightly old rows show briefly and the newer answer replaces them. So numbering and replacement belong together. I also copy searchStr into a local before handing work to the worker, because today it is read on the worker thread whenever that task gets its turn, and the text sent could differ from the text at the moment of the request.

In responseData1 the parsing comes first, then clean and addData run back to back, and only on success. The rows a user sees before a pull stay until the answer is there, and on failure they stay altogether. After a failed search this means the previous rows remain under the new text. I accept that over a blank area, since every row is still a real employee from a complete load, and pulling again sends the current text. If the very first load fails, beans is still empty and changeUI shows the empty view as it does now.

Dropping an answer also means responseData1 is not called for it, so its hideProgress does not run. The newest request always delivers its own answer, which hides the progress and stops the pull header through changeUI. This assumes that one hideProgress is enough after two showProgress calls; that is probably how the base class works, but it has to be checked. The screens that start this one to pick a seller are not affected, since the chosen EmployeeBean still goes back under "seller".

Tests should pin down the order of events more than the exact delay. Two edits 300 ms apart should give one request carrying the second text. An edit followed at once by pause should send nothing until resume, and then one request. Answers arriving in reverse order should leave only the newer rows, and two successful loads in a row should not double the list. A failed pull should leave the earlier rows on screen, and a pull during the typing delay should produce a single request.

@@ -2,9 +2,10 @@
  * Lets the user pick one employee as the seller from a searchable list and returns that employee
  * to the caller. initView wires the search box, the pull-to-refresh list and the adapter, then
  * requestData1 fetches employees filtered by searchStr on a worker thread, and responseData1
- * parses the returned List into the adapter before changeUI toggles the empty view. Typing only
- * records the text and raises isEdit. The polling loop started in onResume checks that flag every
- * 1.5 seconds and reloads on the UI thread, and onPause clears isTime to end the loop. Tapping a
+ * swaps the returned List into the adapter before changeUI toggles the empty view. Every edit of
+ * the search text restarts a short delay on searchHandler, and the reload runs once the text has
+ * stayed the same for that long. onPause cancels a waiting reload and onResume schedules it again.
+ * When requests overlap, the answers to the older ones are dropped. Tapping a
  * row returns that EmployeeBean under the "seller" extra with RESULT_OK.
  */
 package andr.members2.ui.activity;
@@ -12,7 +13,6 @@
 import andr.members.R;
 import andr.members1.bean.HttpBean;
 import andr.members1.data.HttpServer;
-import andr.members1.utils.MPools;
 import andr.members1.widget.Tab;
 import andr.members2.base.BaseActivity;
 import andr.members2.bean.baobiao.PageInfo;
@@ -22,6 +22,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -59,18 +60,35 @@
      * whether to show the empty view.
      */
     private List<EmployeeBean> beans = new ArrayList<>();
-    /**
-     * When true, responseData1 clears the adapter before adding results; it is set only in
-     * onActivityResult after the add-employee screen returns RESULT_OK.
-     */
-    private boolean isrefres = false;
     private SingleSellerAdapter adapter;
     private PageInfo pageInfo;
     /**
-     * Keeps the polling loop in TimeTask running; onPause clears it, so the loop exits after its
-     * current sleep.
-     */
-    private boolean isTime = true;
+     * How long the search text must stay unchanged before it is sent, in milliseconds.
+     */
+    private final static long SEARCH_DELAY = 500;
+    /**
+     * Holds the delayed reload and runs it on the UI thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The delayed reload itself; at most one is waiting at any time.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            requestData1();
+        }
+    };
+    /**
+     * True while the search text holds an edit that no request has carried yet. Used on the UI
+     * thread only.
+     */
+    private boolean isEdit = false;
+    /**
+     * Number of the newest request; an answer that belongs to a lower number is out of date. Used
+     * on the UI thread only.
+     */
+    private int requestNo = 0;
     /**
      * Request code for the add-employee screen, matched in onActivityResult.
      */
@@ -100,14 +118,15 @@
         adapter = new SingleSellerAdapter(getApplicationContext());
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
-        // The watcher only records the text and sets isEdit; the polling loop does the request, so
-        // fast typing causes at most one reload per 1.5 second tick instead of one per keystroke.
+        // The watcher records the text and restarts the delay, so fast typing causes one reload
+        // after the last keystroke instead of one per keystroke.
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchStr = s.toString();
                 PN = 1;
                 isEdit = true;
+                scheduleSearch();
             }
 
             @Override
@@ -146,13 +165,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == UPDATESUCCESS && resultCode == RESULT_OK) {
-            isrefres = true;
             requestData1();
         }
     }
 
     @Override
     public void requestData1() {
+        // This request carries the current text, so a reload still waiting to send it is dropped.
+        searchHandler.removeCallbacks(searchTask);
+        isEdit = false;
+        final int no = ++requestNo;
+        // Copied here because the worker may start only after the text has changed again.
+        final String condition = searchStr;
         // runOnUiThread runs the progress display at once when already on the UI thread and posts
         // it otherwise.
         runOnUiThread(new Runnable() {
@@ -161,17 +185,25 @@
                 showProgress();
             }
         });
-        // The network call runs through execute so it stays off the UI thread, and the HttpBean is
-        // handed on with postMessage.
+        // The network call runs through execute so it stays off the UI thread. The HttpBean comes
+        // back to the UI thread, where it is compared with requestNo before postMessage.
         execute(new Runnable() {
             @Override
             public void run() {
 
                 HashMap<String, Object> map = new LinkedHashMap<>();
                 map.put("InterfaceCode", "21002060701");
-                map.put("Condition", searchStr);
-                HttpBean bean = HttpServer.getInstance().getDt(map);
-                postMessage(bean);
+                map.put("Condition", condition);
+                final HttpBean bean = HttpServer.getInstance().getDt(map);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An out-of-date answer is dropped; the newest request delivers its own.
+                        if (no == requestNo) {
+                            postMessage(bean);
+                        }
+                    }
+                });
             }
         });
     }
@@ -180,16 +212,12 @@
     public void responseData1(HttpBean data) {
         hideProgress();
         Log.e("fbr", data.toString());
-        // Without this clear, results are appended to what the adapter already holds; onRefresh
-        // and the polling loop clear the adapter themselves before requesting.
-        if (isrefres) {
-            adapter.clean();
-        }
-        // On failure beans keeps its previous list, so changeUI's empty check reflects the last
-        // successful load.
+        // A successful answer replaces the whole list. On failure the adapter and beans both keep
+        // the last successful load, so the rows and changeUI's empty check stay in step.
         if (data.success) {
             JSONObject objects = JSONObject.parseObject(data.content);
             beans = JSONObject.parseArray(objects.getString("List"), EmployeeBean.class);
+            adapter.clean();
             adapter.addData(beans);
         }
         changeUI();
@@ -213,8 +241,7 @@
 
     @Override
     public void onRefresh() {
-
-        adapter.clean();
+        // The present rows stay on screen until responseData1 replaces them.
         PN = 1;
         requestData1();
     }
@@ -222,54 +249,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        isTime = false;
+        // isEdit stays set, so onResume can pick up a search that was still waiting.
+        searchHandler.removeCallbacks(searchTask);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        isTime = true;
-        TimeTask();
-    }
-
-    /**
-     * 定时检查搜索内容是否变化，变化后重新请求
-     */
-    private void TimeTask() {
-        // A new loop task is submitted on every onResume and runs until isTime turns false.
-        MPools.getPools().execute(new Runnable() {
-            @Override
-            public void run() {
-                while (isTime) {
-                    try {
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // isEdit is written on the UI thread by the TextWatcher and read here on the
-                    // pool thread.
-                    if (isEdit) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The list is cleared before the new request because responseData1
-                                // appends to the adapter.
-                                adapter.clean();
-                                adapter.notifyDataSetInvalidated();
-                                requestData1();
-                                // The flag is cleared only after the reload has been started, so
-                                // an edit made during the wait triggers one more reload on the
-                                // next tick.
-                                isEdit = false;
-                            }
-                        });
-                    }
-                }
-            }
-        });
-    }
-
-    private boolean isEdit;
+        if (isEdit) {
+            scheduleSearch();
+        }
+    }
+
+    /**
+     * 搜索内容停止变化一小段时间后重新请求
+     */
+    private void scheduleSearch() {
+        // Removing the waiting task first restarts the delay, so only the last edit counts.
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
 
 
     @Override
